The fact variable's nils and matches attributes are declared as xs:boolean, which allows "1" and "0" as well as "true" and "false", with surrounding whitespace ignored. Today only the word "true" turns them on, so nils="1" silently selects only non-nil facts and matches="1" is treated as off. Both attributes should honour the full xs:boolean lexical form, so valid linkbases behave as their authors intended.

In checkVariable the nils flag comes from Boolean.parseBoolean on the raw attribute text, and a comment there says outright that "1" therefore gives false. isMatches reads the matches attribute the same way. parseBoolean compares with equalsIgnoreCase against "true" and does no trimming. The result is that two schema-valid spellings of true, "1" and a padded " true ", are read as false. For nils that changes which XPath function heads the selection, and for matches it changes how callers treat the variable's facts. No error is raised, so the wrong selection goes unnoticed.

The clean fix is one private helper that reads a named attribute and applies the xs:boolean rules. Both call sites then use it, and the two attributes cannot drift apart again. I could patch each site with an extra "1" comparison, but the logic would be duplicated and the trimming would likely be forgotten in one of them. I keep parseBoolean as the last step rather than requiring exactly lowercase "true". Today "TRUE" is accepted, and dropping that would be a behaviour change this task does not ask for.

Some cases need care. An absent attribute must still give false, and the helper returns false on null before trimming. "0" and "false" were false and stay false. Anything unrecognised, such as "yes", still gives false, as before. Whitespace is removed with trim, which covers the collapse rule of xs:boolean for a single token. No other code changes. checkVariable and isMatches are public, and their signatures stay the same. The comment in checkVariable about "1" giving false becomes untrue and has to be rewritten. The javadoc of isMatches also refers to "the same parseBoolean rule as for nils", so it has to point to the new shared rule.

Two examples. With nils="1", today sNils is "1", parseBoolean gives false, and the expression starts with xfi:non-nil-facts-in-instance(/xbrli:xbrl). With the helper the value is true, and the expression starts with xfi:facts-in-instance(/xbrli:xbrl). With matches=" true ", today parseBoolean(" true ") is false because of the leading space. After trimming, the helper returns true.

A test should build fact variables with nils set to "1", "0", "true", " true ", "TRUE" and absent. It should check the expression prefix that getExpression returns after checkVariable: facts-in-instance for the first, third, fourth and fifth values, and non-nil for the other two. The same values on matches should give the corresponding isMatches results.

@@ -177,13 +177,9 @@
 		variableDataBySet.put(evalVars, vData);
 
 		StringBuilder expr = new StringBuilder();
-		// Defaults to false when the attribute is absent; parseBoolean yields true only for "true"
-		// in any case, so a value such as "1" also gives false.
-		boolean nils = false;
-		String sNils = this.getAttributeValue(XBRLVariableFact.nils);
-		if (sNils != null) {
-			nils = Boolean.parseBoolean(sNils);
-		}
+		// Defaults to false when the attribute is absent; "1" and "true" (in any case, with
+		// surrounding whitespace ignored) give true, as the xs:boolean lexical space allows.
+		boolean nils = readBooleanAttribute(XBRLVariableFact.nils);
 		
 		if (nils) {
 			expr.append("xfi:facts-in-instance(/xbrli:xbrl)");
@@ -259,15 +255,27 @@
 	}
 	
 	/**
-	 * Absent attribute means false; the same parseBoolean rule as for nils applies.
+	 * Absent attribute means false; the same xs:boolean rule as for nils applies.
 	 */
 	public boolean isMatches() {
-		boolean matches = false;
-		String sMatches = this.getAttributeValue(XBRLVariableFact.matches);
-		if (sMatches != null) {
-			matches = Boolean.parseBoolean(sMatches);
-		}
-		return matches;
+		return readBooleanAttribute(XBRLVariableFact.matches);
+	}
+
+	/**
+	 * Reads a boolean attribute of the variable using the lexical forms of xs:boolean: after
+	 * removing leading and trailing whitespace, "1" and "true" give true. "true" is still accepted
+	 * in any case; an absent attribute, "0", "false" or any other value gives false.
+	 */
+	private boolean readBooleanAttribute(QName attName) {
+		String sValue = this.getAttributeValue(attName);
+		if (sValue == null) {
+			return false;
+		}
+		sValue = sValue.trim();
+		if ("1".equals(sValue)) {
+			return true;
+		}
+		return Boolean.parseBoolean(sValue);
 	}
 
 	/**
